The car reservation screen cannot recover when its car details fail to load. If the detail request fails, or the server declines it, a toast appears and the reserve button then silently does nothing until the user leaves and reopens the screen. A reply marked successful but carrying no car record is worse: it crashes the screen. A failed or empty detail load should leave the screen usable, and tapping reserve should fetch the details again. Taps while a load is still running should stay quiet, and reservation should start only once real details are shown.

The screen fetches the car's details once, from onCreate through requestCarInfo. Everything else depends on the field ds, which only a successful detail reply sets. In onClick the first check is `if (ds == null) return;`, and the comment above it says taps before the details load are ignored. That is fine while the first request is still on its way. It is wrong once that request has ended badly, because nothing ever asks again.

There are three ways the detail request can end without setting ds. The onFailure callback shows the CannotReadNetworkData text. The onSuccess callback can find a CarDetailBean whose isSuccess is not "true", and then it shows the server's message and returns. The comment there states the result plainly: ds stays null and reservation stays blocked. After either of these the reserve button is dead for the rest of the screen's life. The title's back button is the only way forward.

The third case is a reply marked "true" whose Ds list is empty. The code calls `cdb.getData().getDs().get(0)` without checking, so the call throws inside the callback and the app goes down. A server can plausibly say "true" and send no record, for example when the car has just been taken off the list. Handling that is part of the same job: a load that produced no car should leave the screen in the same recoverable state as any other failed load.

Here is a concrete run under the present code. The user opens the screen on a weak connection, the detail request times out, and onFailure shows the network toast. The user taps reserve: ds is null, onClick returns, nothing happens, and every later tap does the same. Under the new code the first tap finds ds null and no request running. It shows a short "reloading" toast and calls requestCarInfo again. When that reply succeeds the fields and the photo pager fill in, and the next tap goes on to the login and balance checks as before.

A second run uses a reply with isSuccess "true" and an empty Ds list. Today that throws an index exception. With the change, onSuccess checks for missing data, a missing list or an empty list before reading the first record. It shows a "car not found" toast and returns, so ds stays null and a later tap retries. The check relies on getDs() returning a list, which the existing `.get(0)` call makes very likely. Probably it is a java.util.List, so isEmpty is available.

To make the retry safe I need to know whether a detail request is in flight. Otherwise impatient taps during the first load would each start another request and stack up progress dialogs from OHttpRequestImpl. A boolean field, set at the top of requestCarInfo and cleared in both callbacks, does this. requestCarInfo also returns at once if the flag is already set, so the guard holds no matter who calls it. The flag is cleared at the start of onSuccess, before either early return, and in onFailure. That means every path out of a request frees it again.

I considered retrying automatically from onFailure. With no network, that would loop and keep flashing dialogs at a user who may just want to leave. A retry driven by the user's own tap on the button they were already pressing needs no new layout and no timer. It also fits the existing comment style of the screen. A separate retry button would mean touching the layout, which is outside this class.

I also considered starting the reservation straight away once a retried load succeeds, since the user did tap reserve. I decided against it. The deposit, price and site only become visible when the details arrive, and the balance check may send the user to payment for a specific missing amount. Submitting or paying for something the user has not yet seen would be wrong. So the tap that triggers a reload only reloads, and the user taps again to reserve. The new comment in onClick says this, replacing the old "taps before the details load are ignored", which would otherwise be only half true.

Several comments become false and need mending. The file's header says the reserve button does nothing until details arrive. It now needs to say that taps during a load are ignored and taps after a failed or empty load ask again. The comment on ds says it is the gate in onClick, which stays true, but the new loading flag needs its own description. The comment in the not-"true" branch that says reservation stays blocked must say the next tap asks again. The onFailure branch of the detail request gets a short note that ds stays null there too.

Some things stay exactly as they are. The reservation request, its result code 7, the AliPayActivity hand-off with the missing part of the deposit, the login redirect, and the CAR_ID sent to the server all keep their current form. The network toast text and the server message toast are unchanged too. The retried request sends the same CAR_ID, taken from the car extra, as the first one. Callers that start this activity with a "car" extra see no difference until a load goes wrong.

One edge case remains. If OHttpRequestImpl ever failed to call either callback, the flag would stay set and taps would be ignored, just as all taps are today. That is no worse than the present behaviour, and the wrapper probably always reports back through onSuccess or onFailure. A reply that keeps coming back not "true" will just show the server's message on each tap, which is a reasonable thing to show.

A test should cover four things. After a failed detail request, a tap on reserve issues a second detail request. A tap while a detail request is pending issues none. A "true" reply with an empty Ds list leaves the activity alive with ds still null, and the tap after that retries. And once a retried load succeeds, the following tap reaches the login or balance logic rather than reloading again.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of the car passed in the "car" extra, fills the screen with it and lets a
  * logged-in user reserve that car. Details arrive asynchronously, and until they do, ds is null
- * and the reserve button does nothing. A tap then checks login and compares the user's cash
+ * and the reserve button does not reserve: while a detail request is running a tap is ignored,
+ * and after a failed or empty detail reply a tap asks for the details again. Once the details
+ * are in, a tap checks login and compares the user's cash
  * balance with the car's deposit. A short balance opens AliPayActivity for the missing amount;
  * otherwise the reservation is submitted, and success closes the screen with result code 7.
  */
@@ -45,6 +47,11 @@
 	 * the gate in onClick.
 	 */
 	private CarDetailBean.CarDetail.Ds ds;
+	/**
+	 * True while a detail request is on its way; set by requestCarInfo and cleared by both of its
+	 * callbacks, so that taps on reserve start at most one new detail request at a time.
+	 */
+	private boolean loadingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,15 @@
 		requestCarInfo();
 	}
 
+	/**
+	 * Asks the server for the details of car; does nothing if such a request is already running.
+	 * Called from onCreate and again from onClick after a failed or empty reply.
+	 */
 	private void requestCarInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		RequestParams params = new RequestParams();
 		params.put("CAR_ID", car.getCAR_ID());
 		new OHttpRequestImpl(this, true).requestCarInfoHandler(OHttpRequestInterface.GET_CARDETAIL_URL, params,
@@ -79,10 +94,18 @@
 						// The outcome is read from OrangeDataManage's CarDetailBean, not from the
 						// response body.
 						CarDetailBean cdb = OrangeDataManage.getInstance().getCarDetailBean();
+						loadingInfo = false;
 						// On a reply not marked "true", only the message is shown; ds stays null
-						// and reservation stays blocked.
+						// and the next tap on reserve asks for the details again.
 						if (!"true".equals(cdb.getIsSuccess())) {
 							MyToast.Toast(CarReverseActivity.this, cdb.getMsg());
+							return;
+						}
+						// A reply marked "true" may still carry no record; that is treated like a
+						// failed load instead of reading past the end of the list.
+						if (cdb.getData() == null || cdb.getData().getDs() == null
+								|| cdb.getData().getDs().isEmpty()) {
+							MyToast.Toast(CarReverseActivity.this, "未找到车辆信息");
 							return;
 						}
 						// Only the first record of the Ds list is used.
@@ -100,6 +123,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+						// ds stays null, so the next tap on reserve asks for the details again.
+						loadingInfo = false;
 						MyToast.Toast(CarReverseActivity.this, getString(R.string.CannotReadNetworkData));
 					}
 				});
@@ -111,8 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the details load are ignored.
+		// Without details there is nothing to reserve. While a detail request is running the tap
+		// is ignored; after a failed or empty reply the tap asks for the details again, and the
+		// user taps once more after they have been shown.
 		if (ds == null) {
+			if (!loadingInfo) {
+				MyToast.Toast(this, "正在重新加载车辆信息");
+				requestCarInfo();
+			}
 			return;
 		}
 		// Without a login the user is sent to LoginActivity; nothing resumes afterwards, so the
